HomeEntity always tells the platform that it holds no special objects, yet it writes every hot product, new product and banner into its own Parcel data. If any of those entries declares special contents, such as a file descriptor, that declaration is lost at the home page level, and code that relies on it is misled. HomeEntity should report whatever its entries report, and still report nothing when they all report nothing. What is reported and what is written should cover the same lists, so the two cannot drift apart. The written data and its order must stay as they are.

describeContents in HomeEntity returns a constant 0. In the Parcelable contract that value is a bitmask of the special kinds of object that end up in the output of writeToParcel, and the one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR. So 0 is a claim about everything the object marshals, not only about fields that belong to it directly.

That claim is made without looking. writeToParcel in the same class writes three lists, hot_products, new_products and banners, and for each entry it calls the entry's own writeToParcel on the same parcel. Whatever an entry puts there becomes part of HomeEntity's output. Each entry has its own answer to the contents question, but nobody asks it, so a non-zero answer disappears as soon as the entry travels inside a HomeEntity.

I expect this to be latent today: the product and banner entities probably report 0 themselves, which I still have to check. That does not make the constant right. The container is only correct by coincidence, and if an entry type later carries something special, the mistake would show up far from its cause, in whatever code asked the container and believed the answer. The container should forward the answer and hold no opinion of its own.

The fix is to combine the entries' values with a bitwise or. Adding them up would be wrong, because two entries that both report 1 would give 2, a different flag. Returning at the first non-zero value would also be wrong, since entries may report different bits and the caller needs all of them. Starting from 0 is right because HomeEntity itself writes only list sizes besides its entries.

The smallest version would be three loops in describeContents, one for each list. I do not like that, because the class would then name its lists in two independent places, and the present bug is exactly a case of describeContents not following writeToParcel. Instead I give the class one private property, parcelSections, that names the three lists in order, and let both methods walk it. A list added there is then described and written together. The reading side still has to be extended by hand in that case, so the comment on CREATOR says which order it has to follow.

The property has to be a getter and not a stored value. A stored list would be a fourth field in an object that is probably filled from a server response by a converter working on fields, and it could end up pointing at lists that were replaced during that filling. Computed on each access, it has no backing field and always sees the current hot_products, new_products and banners. Being private and outside the primary constructor, it also plays no part in equality, copying or destructuring of the data class. The element type is Parcelable, which is all the two methods need, and it relies on both entry types implementing that interface, as their writeToParcel and describeContents suggest they do.

Take a HomeEntity with one hot product that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, no new products, and one banner that reports 0. Today describeContents gives 0 for it although the product is written into the parcel. With the new lines the walk computes 0 or 1, skips the empty list, then 1 or 0, and returns 1. For the same object with a product that reports 0, both versions return 0, so a home page of plain entries looks the same to every caller as before.

The written data must not move. For that first object the present lines write the size 1, the product, the size 0, the size 1 and then the banner. Walking parcelSections gives the same sequence, because each section's size is written directly before its entries and the sections come in the order hot, new, banners. The flags argument is still passed to every entry unchanged. Since the bytes are identical, whatever reads them back needs no adjustment.

There are a few edges. An empty HomeEntity, which the default arguments allow, yields 0 from describeContents and three zero sizes from writeToParcel, as it does now. describeContents becomes linear in the number of entries, which is small next to writing those same entries. It also iterates over mutable lists, so changing them from another thread at that moment could now fail there as well; writeToParcel already iterates over the same lists and carries that constraint, so I add no copying or locking for it.

A test should pin down both halves. For the description, it should put an entry that reports a non-zero value into each of the three lists in turn and expect that value back, then use two entries with different bits and expect both, and finally check that all-zero entries and empty lists give 0. For the data, it should write a HomeEntity with a different number of entries in each list, read it back, and expect every entry in its original list and position. Different sizes matter there, because equal ones could hide two swapped sections.

@@ -7,12 +7,20 @@
 /**
 HomeEntity stores overall information of the home page shown
 It implements Parcelable so that a HomeEntity can be written to and read from a Parcel
+Its entries are written as part of its own data, so the special objects they declare
+are declared by the HomeEntity as well
  */
 data class HomeEntity(
         val hot_products:MutableList<GoodsEntity> = mutableListOf(),
         val new_products:MutableList<GoodsEntity> = mutableListOf(),
         val banners:MutableList<BannerEntity> = mutableListOf()
 ) : Parcelable {
+
+    // The lists carried in the Parcel, in the order in which they are written.
+    // Both describeContents and writeToParcel walk them, so that they always cover the same entries.
+    // Computed on each access: it adds no stored state and always reflects the current lists
+    private val parcelSections: List<List<Parcelable>>
+        get() = listOf(hot_products, new_products, banners)
 
     // Companion object to hold static fields
     companion object {
@@ -23,6 +31,7 @@
         const val TYPE_GOODS_ITEM = 4
 
         // CREATOR object for creating instances of the Parcelable class
+        // It has to read the lists in the order given by parcelSections
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<HomeEntity> {
@@ -67,24 +76,26 @@
     }
 
     // Method to describe the kinds of special objects contained in this Parcelable instance
+    // Every entry is written to the same Parcel, so the result combines the flags of all entries
     override fun describeContents(): Int {
-        return 0
+        // HomeEntity adds no special objects of its own
+        var contents = 0
+        parcelSections.forEach { section ->
+            // Merge in the flags reported by each entry
+            section.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
     }
 
     // Method to write the Parcelable's data to a Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write the number of hot products to the Parcel
-        parcel.writeInt(hot_products.size)
-        // Write each hot product to the Parcel
-        hot_products.forEach { it.writeToParcel(parcel, flags) }
-        // Write the number of new products to the Parcel
-        parcel.writeInt(new_products.size)
-        // Write each new product to the Parcel
-        new_products.forEach { it.writeToParcel(parcel, flags) }
-        // Write the number of banners to the Parcel
-        parcel.writeInt(banners.size)
-        // Write each banner to the Parcel
-        banners.forEach { it.writeToParcel(parcel, flags) }
+        // Write hot products, new products and banners, one section after the other
+        parcelSections.forEach { section ->
+            // Write the number of entries in the section to the Parcel
+            parcel.writeInt(section.size)
+            // Write each entry of the section to the Parcel
+            section.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
 
